The custom keyboard can slide into view when a bound field is clicked, but nothing in the view can take it away again. Once shown, it stays on screen until the activity hides it by hand. A hand-made hide gets no animation and does not match the slide-in.

The view should be able to slide itself back out through the bottom and end up hidden. Activities should be able to ask it to handle the back key, so that back closes the keyboard first. Clicking the field while the keyboard is sliding out should bring it back.

The view starts hidden: `initAttributes` calls `setVisibility(GONE)`. It becomes visible in only one place in this file, `onTargetClicked`. That method stores the clicked `EditText`, and if the view is not already visible it makes it visible and plays `R.anim.ime_pull_in_bottom`. No method does the reverse. A screen that wants the keyboard gone has to call `setVisibility(GONE)` itself. That gives an abrupt cut, which does not match the slide-in, and every activity has to write it again. The back key has nothing to hook into either, so pressing back while the keyboard is up most likely just leaves the screen.

I want a public hide that mirrors the show. It slides the view down out of its own bounds and sets it `GONE` only when the slide has finished. I also want a small helper for back handling that hides the keyboard and reports whether it consumed the press.

For the slide-out I build a `TranslateAnimation` in code, from a Y offset of 0 to 1 `RELATIVE_TO_SELF`, which moves the view down by exactly its own height. Loading it through `AnimationUtils` with a new anim resource would be the more symmetric choice. But the pull-in resource is the only anim the file refers to, and relying on another resource that may not exist is riskier than building the animation here. The duration comes from the platform's `config_shortAnimTime`, so the slide feels like a standard short transition.

The subtle part is the interplay with `onTargetClicked`. While the slide-out runs, `getVisibility()` is still `VISIBLE`. With the present check, a click on the field during that window does nothing. Then the animation ends, the view goes `GONE`, and the user has clicked the field and ended up with no keyboard. So `onTargetClicked` has to notice a running hide, cancel it, and leave the view visible.

To make the cancel reliable I keep the running hide animation in a field instead of a boolean. `clearAnimation` on a started animation fires its end callback. If the callback only checked a flag, a quick sequence of hide, click, hide could let a stale end callback hide the view. The callback therefore sets `GONE` only when the animation it belongs to is still the current `hideAnimation`. `onTargetClicked` nulls that field before it calls `clearAnimation`, so the cancelled animation's end becomes a no-op.

Here are two examples. First, the keyboard is visible and nothing is running. Today a call to hide has no way in. With the change, `hideKeyboard` starts the slide and, when it ends, the view is `GONE` with `hideAnimation` back to null. A later click then takes the existing hidden-to-visible branch and plays the pull-in as before. Second, the keyboard is mid-slide and the field is clicked. Today there is no slide to interrupt. With the change, the new branch clears the animation so the view snaps back to its resting place, and the view stays `VISIBLE`. The pull-in is not replayed, because the view never actually left.

`hideKeyboard` does nothing when the view is not `VISIBLE` or when a hide is already running. Repeated calls therefore do not restart the slide from the top. `handleBackPressed` returns false when the keyboard is not visible, so the activity's own back handling runs as before. Otherwise it calls `hideKeyboard` and returns true, which also swallows a second back press during the slide instead of finishing the activity under a half-hidden keyboard. I deliberately leave `targetEditText` alone on hide. The key handler reads it straight off the view, and nulling it could break a key event that arrives late.

I do not set `fillAfter` on the slide. One Kotlin screen sets this view's visibility to `VISIBLE` directly. A filled transform left on a `GONE` view could keep that screen's keyboard parked offscreen when it is shown that way. Existing callers keep working unchanged: `bindEditText`, `attachActivity` and `onTargetClicked` keep their signatures and their current effect when no hide is in flight.

The class header comment says the view starts hidden and slides in. I extend it to mention the slide-out and back handling. The `onTargetClicked` doc gains a sentence about cancelling a running hide. The only new import is `TranslateAnimation`, from the animation package the file already uses.

A test should pin down four things. After `hideKeyboard` and the end of the animation, the view is `GONE`. A click during the slide leaves it `VISIBLE` even after the cancelled animation's end callback fires. `hideKeyboard` on an already hidden view changes nothing. `handleBackPressed` returns false when hidden and true when shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom on-screen keyboard that starts hidden and slides in when a bound EditText is
- * clicked, switching among three Keyboard layouts built on first use from KeyboardModeIds.
+ * clicked, and slides back out through hideKeyboard or handleBackPressed, switching among three
+ * Keyboard layouts built on first use from KeyboardModeIds.
  * attachActivity must run before any show*Keyboard call or drawing, because it supplies the
  * activity that layouts are built from and prepares the paint and background used in onDraw.
  * onDraw lets KeyboardView paint the stock keys, then paints over the first six keys with a flat
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,8 @@
 
     private Activity activity;
     public EditText targetEditText;
+    // The slide-out currently running, or null. Its end only hides the view while it is still current.
+    private Animation hideAnimation;
 
     private Keyboard normalKeyboard;
     private Keyboard numKeyboard;
@@ -200,15 +204,69 @@
 
     /**
      * The cast holds because bindEditText sets this listener only on EditTexts. The animation
-     * plays only on the hidden-to-visible change, so repeated clicks do not replay it.
+     * plays only on the hidden-to-visible change, so repeated clicks do not replay it. A click
+     * while the keyboard is sliding out cancels the slide and keeps the keyboard shown.
      */
     public void onTargetClicked(View view) {
         targetEditText = (EditText) view;
+        if (hideAnimation != null) {
+            // Drop the hide before clearing it, so its end callback does not set GONE.
+            hideAnimation = null;
+            clearAnimation();
+            setVisibility(VISIBLE);
+            return;
+        }
         if (!(getVisibility() == View.VISIBLE)) {
             setVisibility(VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.ime_pull_in_bottom);
             startAnimation(anim);
         }
+    }
+
+    /**
+     * Slides the keyboard down by its own height and sets it GONE when the slide ends. Does
+     * nothing when the keyboard is already hidden or already sliding out. targetEditText is kept,
+     * so a late key event still has a field to write to.
+     */
+    public void hideKeyboard() {
+        if (getVisibility() != View.VISIBLE || hideAnimation != null) {
+            return;
+        }
+        final Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hideAnimation == animation) {
+                    hideAnimation = null;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hideAnimation = anim;
+        startAnimation(anim);
+    }
+
+    /**
+     * For an activity's back handling: hides the keyboard and returns true when it is showing,
+     * otherwise returns false so the activity handles back as usual.
+     */
+    public boolean handleBackPressed() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideKeyboard();
+        return true;
     }
 
 
